The share dialog always lays its targets out three to a row, so a screen offering four or five ends up with a lopsided last row. Let each caller choose how many targets sit in a row; callers that choose nothing should keep three.

The grid width is a literal: onCreate calls gvShare.setNumColumns(3) whatever the caller has added. Two screens I know of in the program each add five targets, which gives a row of three and a row of two with a gap on the right. With four targets it is worse, three and then one alone. Nothing on the dialog lets a caller influence this.

I could derive the width from items.size(), but that would silently rearrange every existing dialog, and the right number depends on the look a screen wants, not only on the count. An explicit setting that starts at 3 leaves current callers as they are. Since addItem returns the dialog for chaining, the new setter does the same, so both fit in one expression. An extra constructor argument would also work, but it reads poorly beside the chained style.

With five targets and no setting, the grid still receives 3 and shows three then two. With the setting at 5, the grid receives 5 and all of them share one row. With four targets and a setting of 2, the result is two even rows instead of three plus one. Zero or a negative number has no sensible meaning as a row width, and GridView treats -1 as auto-fit, so I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to trace.

The value is read in onCreate, which the platform runs when the dialog is first shown, so setting it later does not affect the grid; the method comment has to say so. The header comment promises a three-column grid and must now describe three as the default. A test should pin that an untouched dialog has three columns, that a chosen value reaches the grid, that 1 is accepted, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Presents share targets as a three-column grid in a full-width dialog at the bottom of the
- * screen, with a cancel button. Callers add targets with chained addItem calls. The adapter and
+ * Presents share targets as a grid in a full-width dialog at the bottom of the screen, with a
+ * cancel button. The grid has three columns unless setColumnCount says otherwise. Callers add
+ * targets with chained addItem calls. The adapter and
  * the click handler both read the same items list by position. Tapping a cell passes the matching
  * ShareItem to the ShareListener and dismisses. Each ShareItem constant pairs a drawable with a
  * string resource, which the adapter shows as the cell's icon and title.
@@ -35,11 +36,24 @@
      * leaves only the cancel button.
      */
     private List<ShareItem> items = new ArrayList<>();
+    private int columnCount = 3;
 
     public ShareDialog(Context context, ShareListener listener) {
         super(context, R.style.QpyBottomDialog);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many targets sit in one row. Call it before the dialog is first shown, because the
+     * grid reads the value only in onCreate.
+     */
+    public ShareDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     public ShareDialog addItem(ShareItem item) {
@@ -72,7 +86,7 @@
 
         ShareAdapter adapter = new ShareAdapter();
 
-        gvShare.setNumColumns(3);
+        gvShare.setNumColumns(columnCount);
         gvShare.setAdapter(adapter);
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
